Every asynchronous request made through the HTTP helper is tagged with the application context, so cancelling is all or nothing: when one screen or handler calls cancelAsyncRequests, it also kills the requests that other screens still have running. A screen that is being closed needs to stop only its own requests and leave the rest alone. Each async GET and POST should accept the caller's context to tag the request with, and cancelling should work per context. Existing calls without a context must keep behaving exactly as they do now.

Every async entry point in this helper, asyncGet, asyncPost and the four get overloads, hands the shared AsyncHttpClient the same tag: BaseApplication.getInstance(). cancelAsyncRequests passes that same application context to client.cancelRequests. The client groups running requests by the context they were started with, so one tag for everything means one bucket for everything. Cancelling that bucket stops every request in flight, whoever started it. The file header even says this outright: because all async calls use the application context, cancelAsyncRequests stops all of them at once.

In the program, GenericResponseHandler calls HttpClientUtil.cancelAsyncRequests(true), and LoginActivity and UpdateManager start requests through asyncGet and asyncPost. Take an update check started by UpdateManager with asyncGet(url, null, handler), and a login POST failing on another screen whose handler then cancels. Today the cancel call reaches client.cancelRequests(BaseApplication.getInstance(), true), and the update check dies with the login request, because both sit under the same key. No caller has any way to say "only mine".

What is missing is scoping. The client already supports it, since cancelRequests takes a context and every get and post call takes one. The helper simply never lets that choice through. So I want a context-taking form of every async method, plus a context-taking cancel. A screen can then tag its requests with itself and cancel only those.

I considered keeping the methods as they are and adding a separate registry inside the helper that maps callers to the handlers they started. That would duplicate bookkeeping the client already does, and it would need its own cleanup. Another idea is to make the existing no-context methods guess a context. There is nothing in the arguments to guess from, and it would silently change what the current cancel call hits. Passing the context through is the smallest change that uses what the library offers.

The existing signatures have to stay, because callers use asyncGet(url, null, handler), asyncPost(url, params, handler), get(url, handler), syncPost and cancelAsyncRequests(true). I turn each old method into a one-line delegate to its new context form, passing null as the context. A small private helper, requestContext, maps a null context to BaseApplication.getInstance() and returns any other context unchanged. Every old call therefore still reaches the client with exactly the application context it uses today. The no-context cancelAsyncRequests delegates in the same way, so cancelAsyncRequests(true) still calls client.cancelRequests(BaseApplication.getInstance(), true) as before.

The behaviour of the old cancel does change in one respect, and I document it. It now stops only what is tagged with the application context. That is every request made through the forms without a context, and a context-tagged request survives it. That is the point of the feature, but a caller who mixes the two styles has to know it. I replace the header sentence about stopping everything with one that describes the per-context rule. I also put a comment on the no-context cancel that says plainly which requests it reaches.

The connectivity check in asyncGet and asyncPost keeps using BaseApplication.getInstance(), not the caller's context. Whether the device is online has nothing to do with which screen asked, and using the application context there avoids any dependence on the state of a screen that may be finishing. The toast text and the "handler gets no callback when offline" behaviour stay as they are. The existing comments about params being null and only the log guarding against it stay true, because the context forms carry those lines over unchanged apart from the tag.

Overload resolution needs care, since get is already overloaded on the handler's static type. The new forms all take a Context first, so none of them can be confused with the existing two- and three-argument forms that start with a String. In the old one-line delegates I call get((Context) null, urlString, res) with an explicit cast. That makes the target obvious to a reader. It also keeps the call from depending on which candidates happen to accept a bare null. With the first argument fixed to Context, the JsonHttpResponseHandler and BinaryHttpResponseHandler delegates still pick their own specific overloads over the AsyncHttpResponseHandler one, because those handler types are more specific. That keeps the documented rule that a JsonHttpResponseHandler variable picks the json variant.

A null context passed to the new forms is treated like the old forms, not rejected. Cancelling with a null context is then the same as the old cancel. That symmetry means a request started with null can be cancelled with null, and nobody gets a surprise exception from the tag alone.

One edge case is lifetime. A screen that tags requests with itself should cancel them when it goes away. The client probably holds its per-context request lists weakly, but I am not relying on that. The comments on the new forms point to cancelling by context, which a screen would do in its teardown. Cancelling a context that never started anything is harmless, because the client just finds nothing under that key.

The import of android.content.Context is needed for the new parameters and the helper. Nothing else in the file changes: syncPost keeps its fresh DefaultHttpClient, UTF-8 form, empty-string results and connection shutdown. The 30 second timeout set in the static block still applies to every request through the shared client, tagged or not. getClient still returns the same instance.

Here is the earlier example after the change. UpdateManager, unchanged, calls asyncGet(url, null, handler), which becomes asyncGet(null, url, null, handler). The request goes out as client.get(BaseApplication.getInstance(), url, null, handler), exactly as today. If a login screen instead calls asyncPost(this, url, params, handler), that request goes out as client.post(loginScreen, url, params, handler). The screen can then call cancelAsyncRequests(this, true), which reaches client.cancelRequests(loginScreen, true) and leaves the update check running. If GenericResponseHandler still calls cancelAsyncRequests(true), it cancels the update check, as it does today, but no longer the login screen's tagged request.

A test should pin down three things. A request started with one context survives cancelAsyncRequests with a different context, and also survives the no-context cancel. The no-context forms and a null context are still cancelled by cancelAsyncRequests(true), so the existing GenericResponseHandler test keeps its meaning. The context forms of asyncGet and asyncPost still show the toast and send nothing when offline. The existing test lines that call asyncGet with null params, get with a handler, syncPost and cancelAsyncRequests(true) all compile and behave as before. Each one resolves to the same old signature and ends in the same client call.

@@ -1,12 +1,15 @@
 /*
- * Wraps one shared AsyncHttpClient with a 30 second timeout for asynchronous GET and POST calls
- * tied to the application context, and offers a blocking form POST through a fresh
- * DefaultHttpClient. Only asyncGet and asyncPost check connectivity first and show a toast instead
- * of sending; the get overloads send straight away. Because all async calls use the application
- * context, cancelAsyncRequests stops all of them at once.
+ * Wraps one shared AsyncHttpClient with a 30 second timeout for asynchronous GET and POST calls,
+ * and offers a blocking form POST through a fresh DefaultHttpClient. Only asyncGet and asyncPost
+ * check connectivity first and show a toast instead of sending; the get overloads send straight
+ * away. Every async call has a form that takes a Context to tag the request with; the forms
+ * without one, or a null Context, tag it with the application context. cancelAsyncRequests stops
+ * only the requests tagged with one context, so a screen can cancel its own requests without
+ * stopping those of others.
  */
 package com.valritia.productions.gardenworld.mcheck.common;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.valritia.productions.gardenworld.mcheck.BaseApplication;
@@ -46,7 +49,24 @@
 		client.setTimeout(30000); // 设置链接超时
 	}
 
+	/**
+	 * Returns the context a request is tagged with: the caller's own, or the application context
+	 * when none is given.
+	 */
+	private static Context requestContext(Context context) {
+		return context == null ? BaseApplication.getInstance() : context;
+	}
+
 	public static void asyncGet(String urlString, RequestParams params, AsyncHttpResponseHandler res) { // 带参数，网络不可用时提示
+		asyncGet(null, urlString, params, res);
+	}
+
+	/**
+	 * Tags the request with context, so cancelAsyncRequests(context, ...) can stop it without
+	 * touching the requests of other contexts.
+	 */
+	public static void asyncGet(Context context, String urlString, RequestParams params,
+			AsyncHttpResponseHandler res) { // 带参数，网络不可用时提示
 		// When offline the handler gets no callback at all, only the toast.
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
 			CommonTools.showShortToast("未打开网络链接");
@@ -55,23 +75,32 @@
 			// passed on to the client.
 			String debugInfo = (params == null ? "" : params.toString());
 			Log.i(Tag, urlString + "\n :" + debugInfo);
-			client.get(BaseApplication.getInstance(), urlString, params, res);
+			client.get(requestContext(context), urlString, params, res);
 		}
 	}
 
 	public static void asyncPost(String urlString, RequestParams params, AsyncHttpResponseHandler res) { // 带参数，网络不可用时提示
+		asyncPost(null, urlString, params, res);
+	}
+
+	public static void asyncPost(Context context, String urlString, RequestParams params,
+			AsyncHttpResponseHandler res) { // 带参数，网络不可用时提示
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
 			CommonTools.showShortToast("未打开网络链接");
 		} else {
 			String debugInfo = (params == null ? "" : params.toString());
 			Log.i(Tag, urlString + "\n :" + debugInfo);
-			client.post(BaseApplication.getInstance(), urlString, params, res);
+			client.post(requestContext(context), urlString, params, res);
 		}
 	}
 
 	public static void get(String urlString, AsyncHttpResponseHandler res) { // 不带参数
+		get((Context) null, urlString, res);
+	}
+
+	public static void get(Context context, String urlString, AsyncHttpResponseHandler res) { // 不带参数
 		Log.i(Tag, urlString);
-		client.get(BaseApplication.getInstance(), urlString, res);
+		client.get(requestContext(context), urlString, res);
 	}
 
 	/**
@@ -79,19 +108,32 @@
 	 * picks this one over the AsyncHttpResponseHandler variant.
 	 */
 	public static void get(String urlString, JsonHttpResponseHandler res) { // 不带参数，获取json对象或者数组
+		get((Context) null, urlString, res);
+	}
+
+	public static void get(Context context, String urlString, JsonHttpResponseHandler res) { // 不带参数，获取json对象或者数组
 		Log.i(Tag, urlString);
-		client.get(BaseApplication.getInstance(), urlString, res);
+		client.get(requestContext(context), urlString, res);
 	}
 
 	public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res) { // 带参数，获取json对象或者数组
+		get((Context) null, urlString, params, res);
+	}
+
+	public static void get(Context context, String urlString, RequestParams params,
+			JsonHttpResponseHandler res) { // 带参数，获取json对象或者数组
 		String debugInfo = (params == null ? "" : params.toString());
 		Log.i(Tag, urlString + "\n :" + debugInfo);
-		client.get(BaseApplication.getInstance(), urlString, params, res);
+		client.get(requestContext(context), urlString, params, res);
 	}
 
 	public static void get(String uString, BinaryHttpResponseHandler bHandler) { // 下载数据使用，会返回byte数据
+		get((Context) null, uString, bHandler);
+	}
+
+	public static void get(Context context, String uString, BinaryHttpResponseHandler bHandler) { // 下载数据使用，会返回byte数据
 		Log.i(Tag, uString);
-		client.get(BaseApplication.getInstance(), uString, bHandler);
+		client.get(requestContext(context), uString, bHandler);
 	}
 
 	public static AsyncHttpClient getClient() {
@@ -128,8 +170,20 @@
 		return result;
 	}
 
+	/**
+	 * Cancels the requests tagged with the application context, which is every request made
+	 * through the forms without a context. Requests tagged with a caller's own context keep
+	 * running; cancel those with cancelAsyncRequests(context, ...).
+	 */
 	public static void cancelAsyncRequests(Boolean mayInterruptIfRunning) {
+		cancelAsyncRequests(null, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels only the requests tagged with context; a null context means the application context.
+	 */
+	public static void cancelAsyncRequests(Context context, Boolean mayInterruptIfRunning) {
 		// Passing true also interrupts requests already in progress.
-		client.cancelRequests(BaseApplication.getInstance(), mayInterruptIfRunning);
+		client.cancelRequests(requestContext(context), mayInterruptIfRunning);
 	}
 }
